The rounding step takes whatever bitmap the pool hands over and draws on it as it is. The corner regions outside the arcs are never painted, so anything a reused bitmap still holds can show there, and also through translucent parts of the image. The result also ignores the density of the cropped bitmap it was made from. Rounded images should have clean transparent corners and look the same whether their bitmap is new or reused, and should carry the cropped bitmap's density. Radius handling and the cache key should stay as they are.

The rounding step asks `pool.d` for an ARGB_8888 bitmap of the source's size and allocates one only when that call gives null. Either way it goes straight on to wrap the bitmap in a `Canvas` and draw a rounded rectangle through a `BitmapShader`. Nothing between obtaining the target and drawing on it looks at what the target already contains. For a newly allocated bitmap that is harmless, since it starts out transparent. For a reused one, the result is only as clean as the bitmap that came in.

That matters because this drawing deliberately leaves pixels alone. The comment above the `RectF` says so: with radius 10 on a 100x100 source, the four corner regions outside the arcs are unpainted. The present comment on the allocation says ARGB_8888 is there so the corners can stay transparent, but a format with an alpha channel only makes transparency possible. It doesn't make the corners transparent. They are whatever they were before the draw call.

Take a 100x100 opaque white source, radius 10, and a pooled bitmap whose pixels are all 0xFFFF0000. The pixel at (50, 50) is covered by the rectangle and comes out 0xFFFFFFFF, which is right. The pixel at (0, 0) lies wholly outside the arc centred on (10, 10), so today it stays 0xFFFF0000 and the image has red corners. With a blanked target, (50, 50) is still white and (0, 0) is 0x00000000. Along the arcs the anti-aliased edge now blends with transparency instead of red, so the fringe goes too.

The corners are not the only place affected. The paint has no transfer mode set, so it uses normal source-over blending. If the source is half-transparent black, 0x80000000, drawing it over that red bitmap gives an opaque dark red of roughly 0xFF7F0000 across the whole picture. On a cleared target the same pixel stays 0x80000000. A logo with a translucent background would therefore suffer everywhere, not just at its edges.

I have to be careful about what `pool.d` promises. It may well hand back bitmaps that are already erased, and that still has to be checked in the pool. Even so, this step is the one that leaves pixels unpainted, so it should make sure of its own starting point and not lean on an unstated guarantee. If the pool does clear, the price is one redundant fill of a bitmap that is about to be drawn over anyway, which I find acceptable.

Pixels are not the only state a reused bitmap brings along. A bitmap also has a has-alpha flag, and a bitmap that last held an opaque picture may have it switched off. In that case zeroed corners can still be drawn as solid black, because the renderer is told there is no alpha to honour. So I turn the flag on as well, and I do it before the erase, so that the transparent fill is applied to a bitmap that accepts transparency. Both happen before the `Canvas` is constructed, so the canvas never sees the old state.

Density is the third piece. The present code never sets it, so a reused target keeps the density of its previous use and a new one gets the device default. If the cropped bitmap has density 160 on a 480 device, a freshly allocated result says 480 today, and a drawable that sizes itself from the bitmap reports 100 pixels where the cropped bitmap itself would give 300. Taking the source's density for both kinds of target makes the outcome depend on the input only. This is a difference a caller could notice in a view that wraps its content, so it belongs in the request. The drawing itself isn't affected, as the shader and the rectangle both work in raw pixels.

I considered a few smaller remedies. Setting the paint to replace instead of blend would cure the translucent case, but it does nothing for pixels the rectangle never covers. Dropping the pool and always allocating would be correct, yet it gives up reuse that the code plainly wants. Erasing is simple and covers every pixel. The erase cannot fail where the old code worked, because a `Canvas` already demands a mutable bitmap.

I want the preparation in one helper, so the rounding method reads as obtaining a blank target and then painting it, with the resetting of a reused bitmap in a small helper of its own. A new bitmap skips the reset, since it is already blank with alpha on. Both helpers are private and static. I leave out the `PatchProxy` guard, because its calls take a specific number and I have no business making one up.

Callers need no change. The image adapter builds the transform with an application context and a radius, and that constructor call keeps its meaning. The null source check sits ahead of the new call, so null still gives null. I also leave the cache key alone; if transformed results are stored under it, ones already saved with dirty corners probably remain until they are evicted. The header comment and the comments on the corners and the crop should state the new guarantee.

A test should use a pool that returns a 100x100 ARGB_8888 bitmap prefilled with red, with its alpha flag off and an odd density. After rounding a white source with radius 10, it should check that (0, 0) is 0, that (50, 50) is white, that `hasAlpha()` is true and that the density equals the source's. A second case with a translucent source pins down the blending, and a third with a pool returning null should give the same pixels and density as the first. These need real bitmap rendering, since stubbed graphics would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Produces a center-cropped bitmap with rounded corners. transform first crops the input through
  * a_2.a, then roundCorners paints the cropped result through a clamped bitmap shader into a
- * rounded rectangle of the same size. The radius given at construction drives both the corner
- * rounding and the cache key.
+ * rounded rectangle of the same size. That rectangle is drawn on a blank target, so nothing a
+ * reused bitmap held before shows up in the result. The radius given at construction drives both
+ * the corner rounding and the cache key.
  */
 package com.meituan.epassport.manage.utils.imageloader.transform;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -44,6 +46,37 @@
         }
     }
 
+    /**
+     * Returns a fully transparent ARGB_8888 bitmap with the size and density of the source. It is
+     * reused from the pool when possible.
+     */
+    private static Bitmap obtainBlankTarget(b_2 pool, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap target = pool.d(width, height, Bitmap.Config.ARGB_8888);
+        if (target == null) {
+            // When pool.d returns nothing, a new bitmap is allocated instead. It starts out
+            // transparent and with its alpha flag on, so it needs no reset.
+            target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            resetReusedBitmap(target);
+        }
+        // A reused bitmap keeps the density of its last use and a new one gets the device default,
+        // so the density is always taken from the source.
+        target.setDensity(source.getDensity());
+        return target;
+    }
+
+    /**
+     * Wipes what an earlier use may have left in a pooled bitmap.
+     */
+    private static void resetReusedBitmap(Bitmap reused) {
+        // The flag may be off if the bitmap last held an opaque image, and transparent pixels could
+        // then be drawn as black. It is switched on before the pixels are cleared.
+        reused.setHasAlpha(true);
+        reused.eraseColor(Color.TRANSPARENT);
+    }
+
     public final Bitmap roundCorners(b_2 pool, Bitmap source) {
         Object[] objArr = {pool, source};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -56,13 +89,10 @@
         if (source == null) {
             return null;
         }
-        // The output matches the source size and uses ARGB_8888, which keeps an alpha channel so
-        // the cut-away corners can stay transparent. When pool.d returns nothing, a new bitmap is
-        // allocated instead.
-        Bitmap targetBitmap = pool.d(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (targetBitmap == null) {
-            targetBitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The output matches the source size and uses ARGB_8888, which has the alpha channel that
+        // the cut-away corners need. It has to be blank before drawing, whether new or reused,
+        // because the drawing below does not touch every pixel.
+        Bitmap targetBitmap = obtainBlankTarget(pool, source);
         Canvas canvas = new Canvas(targetBitmap);
         Paint paint = new Paint();
         // CLAMP tiling never shows repeats here, because the shader only paints within the
@@ -70,7 +100,8 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap. With radius 10 on a 100x100 source, only the four
-        // corner regions outside the arcs of radius 10 are left unpainted.
+        // corner regions outside the arcs of radius 10 are left unpainted. They come out
+        // transparent because the target was blank, and the smoothed edges blend into that.
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rect, radius, radius, paint);
         return targetBitmap;
@@ -98,7 +129,8 @@
             return (Bitmap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8595328);
         }
         // The crop step passes the inherited fields b and c along with the input, and its output,
-        // not the original bitmap, is what gets rounded.
+        // not the original bitmap, is what gets rounded. The result also takes its density from
+        // that output.
         Bitmap centerCrop = a_2.a(toTransform, b, c);
         return roundCorners(n.e(), centerCrop);
     }
